Tests cannot make the store's data older. CVs, recruitment orders, sessions, scouts and bindings are stamped with the system clock on creation, and most creation dates are read-only, so a lapsed binding or month-old profit has to be faked field by field.

Let a test say that a number of whole days has passed. Memberships, scout profits, CVs, orders, sessions, scouts and bindings should then all look that much older together. Dates that were never set must stay unset, statuses must not change, and a count below one is refused. Withdrawals and other user data can stay as they are.

The entities take their dates straight from `System.currentTimeMillis()` as they are constructed. `Resume`, `Recruit`, `Session` and `Scout` hold `created` as a `val`, and `Binding` does the same with `start`, so nothing can make them older afterwards. A few neighbours such as `Binding.end` and `Scout.modified` are `var`, but setting only those gives a record that contradicts itself, for instance a binding that ends before it starts.

A binding shows the need well. It is created with `end = start + 90 * DAY`, so anything about a lapsed one is three months away in real time. A test can overwrite `end`, but `start` stays at today, and every related CV and session stays fresh as well. What a test wants to say is simply that 91 days have gone by.

The obvious alternative is a movable clock that these classes read in place of the system one. I decide against it because the store is not the only reader of time. The membership grant in `Backend` computes `vipUntil` from `System.currentTimeMillis()` itself, and other request handling probably does something similar. A clock that only some of the code follows would give mixed answers, and an offset kept globally would also have to be cleared between tests.

Moving the data back has neither problem. If every stored moment becomes 91 days earlier, any code that compares it with the system clock sees 91 days of age, whichever file that code lives in. Things created after the jump get the real present, which is also right. There is no lingering mode to reset, because the effect is entirely in the store's own objects.

I want each entity to know which of its fields are dates, so each gets a small `backdate(ms)`, and `Store.elapse(days)` converts the days with `DAY` and walks the lists. That keeps the knowledge beside the fields: someone adding a date to `Recruit` finds the method right there. The read-only `created` and `start` properties have to become `var` for this, which leaves every existing read compiling as before. The initial values do not change either.

Zero needs care. `invalidAt` on a `Recruit` and `unbound` on a `Binding` start at `0L`, meaning that nothing has happened yet, and the membership fields follow the same convention: the grant in `Backend` stamps `vipSince` only when it equals `0L`. Plain subtraction would turn that into a negative number, and a membership granted after the jump would never receive its start. The helper `earlier` therefore returns 0 for 0 and subtracts otherwise. Creation dates are always set, so they can be reduced directly.

Scout profits are JSON entries and carry their date twice, as the number `at` and as the text `createdTime`. Both have to move, and I derive the text from the moved number instead of parsing it. Today `settle` reads the clock separately for the two, so they can fall on either side of a second boundary; rebuilding the text would then shift it by a second too few. Reading the clock once in `settle` makes the two agree from the start. An entry without a numeric `at` is skipped, since there is no number to work from.

With concrete values, take a profit whose `at` is 1700000000000. At present it keeps that number for as long as the store lives. After `elapse(2)` it becomes 1699827200000, which is 172800000 less, and `createdTime` is formatted from the new number. A binding created at t has `end` at t plus 90 days; after `elapse(91)` its `start` is t minus 91 days and its `end` is t minus one day, so it lies in the past while still spanning 90 days. Its `unbound` is still 0.

I leave statuses alone on purpose. A binding whose `end` has passed keeps `status` 1, and an order past `invalidAt` keeps whatever it had, because deciding what expiry means belongs to the code that answers requests. Whether that code acts on `invalidAt` still has to be checked. I also leave withdrawals out, as their entries are not built in `settle` and I would be guessing at their date fields. A count of zero or less goes through `fail`, since a negative one would push dates into the future.

A test should pin the binding case, an order with `invalidAt` at 0 staying at 0, a profit whose number and text still agree after the jump, and a membership granted afterwards still getting its `vipSince`. Two calls of `elapse(1)` should move dates as far as one `elapse(2)`. It is also worth asserting that a refused count leaves the data untouched, which holds because the check comes before any list is walked.

@@ -31,6 +31,8 @@
 fun day(ms: Long = System.currentTimeMillis()): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(ms))
 fun fail(msg: String): Nothing = throw ApiError(Backend.FAIL, msg)
 const val DAY = 86_400_000L
+/** a stored moment moved [ms] into the past; 0 stands for "not set" and stays 0 */
+fun earlier(at: Long, ms: Long): Long = if (at == 0L) 0L else at - ms
 
 // ---------------------------------------------------------------- entities
 class User(val id: String) {
@@ -55,6 +57,15 @@
     val bankCards = mutableListOf<JsonObject>()
     val withdrawals = mutableListOf<JsonObject>()
     val profits = mutableListOf<JsonObject>()
+
+    /** moves the membership and the profits [ms] into the past */
+    fun backdate(ms: Long) {
+        vipUntil = earlier(vipUntil, ms); vipSince = earlier(vipSince, ms)
+        profits.forEach { p ->
+            val at = (p.str("at")?.toLongOrNull() ?: return@forEach) - ms
+            p["at"] = at; p["createdTime"] = time(at)
+        }
+    }
 }
 
 class Resume(val id: String, val secret: String) {
@@ -69,9 +80,11 @@
     var scoutPrice = 0.0
     val viewers = linkedSetOf<String>()
     val unlockedBy = mutableSetOf<String>()
-    val created = System.currentTimeMillis()
+    var created = System.currentTimeMillis()
     var updated = created
     var deleted = false
+
+    fun backdate(ms: Long) { created -= ms; updated -= ms }
 }
 
 class Recruit(val id: String, val userId: String, val guildId: String?) {
@@ -82,7 +95,10 @@
     var f = JsonObject()
     val viewers = linkedSetOf<String>()
     val collectors = linkedSetOf<String>()
-    val created = System.currentTimeMillis()
+    var created = System.currentTimeMillis()
+
+    /** an order that was never opened has no invalidAt, and gets none here */
+    fun backdate(ms: Long) { created -= ms; invalidAt = earlier(invalidAt, ms) }
 }
 
 class Guild(val id: String, val companyId: Long, var ownerId: String) {
@@ -98,10 +114,17 @@
     val levelType get() = if (isAdmin) 20 else 0
 }
 class Session(val id: String, val fromUserId: String, val toUserId: String?, val anchorResumeId: String?, val recruitId: String?,
-              val fromRole: String, val resumeType: String?) { var status = 0; val created = System.currentTimeMillis(); var read = false }
-class Scout(val id: String, val userId: String) { var name = ""; var image = ""; var type = 0; val created = System.currentTimeMillis(); var modified = created }
+              val fromRole: String, val resumeType: String?) {
+    var status = 0; var created = System.currentTimeMillis(); var read = false
+    fun backdate(ms: Long) { created -= ms }
+}
+class Scout(val id: String, val userId: String) {
+    var name = ""; var image = ""; var type = 0; var created = System.currentTimeMillis(); var modified = created
+    fun backdate(ms: Long) { created -= ms; modified -= ms }
+}
 class Binding(val id: String, val anchorUserId: String?, val resumeId: String?, val scoutId: String) {
-    val start = System.currentTimeMillis(); var end = start + 90 * DAY; var status = 1; var unbound = 0L
+    var start = System.currentTimeMillis(); var end = start + 90 * DAY; var status = 1; var unbound = 0L
+    fun backdate(ms: Long) { start -= ms; end -= ms; unbound = earlier(unbound, ms) }
 }
 
 class Store {
@@ -213,7 +236,23 @@
     }
 
     fun settle(u: User, amount: Double, content: String) {
-        u.profits.add(obj("id" to nextId(), "price" to money(amount), "showContent" to content, "createdTime" to time(), "type" to 1, "at" to System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        u.profits.add(obj("id" to nextId(), "price" to money(amount), "showContent" to content, "createdTime" to time(now), "type" to 1, "at" to now))
+    }
+
+    /**
+     * Lets [days] pass: memberships, profits, CVs, orders, sessions, scouts and bindings move that far into the past,
+     * so whoever compares them with the system clock finds them that much older. Statuses and withdrawals stay as they are.
+     */
+    fun elapse(days: Int) {
+        if (days <= 0) fail("天数必须大于0")
+        val ms = days * DAY
+        users.forEach { it.backdate(ms) }
+        resumes.forEach { it.backdate(ms) }
+        recruits.forEach { it.backdate(ms) }
+        sessions.forEach { it.backdate(ms) }
+        scouts.forEach { it.backdate(ms) }
+        bindings.forEach { it.backdate(ms) }
     }
 
     fun money(v: Double) = String.format(Locale.US, "%.2f", v)
